Banner heights are worked out from the width alone. On a phone turned sideways, or in any window wider than it is tall, a banner can take up most of the screen or more. The extra large one is always as tall as it is wide, so it cannot fit at all.

Screens should be able to ask for a banner height that also respects the available screen height, for every banner type and whether they measure in pixels or in dp. Upright phones should keep their present proportions. Screens that supply only a width must get exactly the heights they get today.

Each banner type has a fixed height-to-width ratio, and its height method multiplies the given width by that ratio and truncates to an int. Nothing else enters the calculation. That is sound while the screen is taller than it is wide, because the width is then the scarce dimension and a height derived from it leaves room for the rest of the page.

The assumption fails once the width is the longer side. The extra large ratio is 1, so its height equals the width, and in a landscape window that is more than the window has. The large and multiple ratios are one half, which on a wide screen means a banner covering nearly everything below the toolbar. The methods cannot do better by themselves, because they never learn how tall the screen is.

The need is real for the existing screens: HorizontalListAdapter passes its screen width to the small, large and extra large calculations, and CustomAdapterInfinite does the same with an image width for the medium one. Whether each of those screens can actually rotate is something I still have to check, but split windows and large tablets probably lead to the same shape.

I want the limit to be something a screen asks for. Capping inside the existing one-argument methods would change layouts that nobody has looked at, and those methods have no context from which to read a height anyway. So the present methods stay as they are, and each gets a second form under the same name that takes the screen height as well as the width.

The second argument could be a Context, with the height read inside. I decide against that because of units. The class offers the width both in pixels and in dp, and FragmentHomeNewTheme uses the dp one. A method reading pixels on its own would compare a dp banner with a pixel limit and practically never apply it. Taking the height as a plain int leaves the unit to the caller, and the rule is simply that both arguments share one.

For that to be practical, callers need a height to match each width. I add DeviceHeight and DeviceHeight_DP, reading the same display metrics and, for dp, dividing by the density and truncating just as the width does. The pixel one is an instance method and the dp one is static, which follows how the width methods are used and keeps the pairs easy to recognise.

The limit itself is a share of the screen height per banner type, kept beside the ratios. One share for all would be simpler, but a small banner allowed to reach three quarters of the screen is no longer small. I settle on a quarter for the small banner, a half for the medium, large and multiple ones, and three quarters for the extra large, which leaves some page under even the biggest banner.

Those shares are also chosen so that upright screens are left alone. The small, large and multiple types only meet their limit when the width exceeds the height, since ratio and share are equal for each. The medium type meets it later still, because its ratio of 160 to 370 is below one half. The extra large type is the sensitive one: it is limited once the width passes three quarters of the height, so a 3:4 upright tablet sits exactly on the boundary and keeps its full height.

Take a landscape screen 1920 wide and 1080 high. Today the extra large banner comes out at 1920, well past the bottom edge, the medium one at 830 and the small one at 480. With the height supplied, the limits are 810, 540 and 270, and each is smaller than the ratio height, so those are the results. In dp at density 3 the same screen is 640 by 360, and the extra large banner goes from 640 to 270, which is again 810 pixels.

Turn the same phone upright, 1080 wide and 1920 high. The extra large banner is 1080 against a limit of 1440, the medium one 467 against 960, and the small one 270 against 480. The smaller value is the ratio height every time, so the new form returns precisely what the width-only form returns.

Each new form calls its width-only counterpart for the ratio height instead of repeating the multiplication. The ratio and the truncation then have a single home, and a later change to a ratio reaches both forms. The comparison with the limit lives in one private helper, so the five types differ only in the share they hand over.

A limited banner no longer has the aspect ratio of its type, as the width stays what it was. How the picture fills that shorter box is up to the scale type of the image view, so a screen that adopts the new form has to make sure its view crops or fits sensibly. I do not shrink the width to match, because these banners are probably laid out across the full row and a narrower one would leave gaps at the sides. The height reported by the metrics also does not subtract a toolbar, which is another reason for the largest share to stop short of the whole screen.

Nothing changes on any screen until it passes a height, so adoption can go one adapter at a time. The class comment mentions only the device width today and should name the height too, and the comments on the new methods should state the shared unit, as that is the one mistake the signatures cannot prevent.

The banner arithmetic takes plain ints, so tests of it need no mocked device. They should pin the landscape values above for all five types, the upright values as equal to the width-only form, and the boundary case of 1536 by 2048, where the extra large height is 1536 under both rules. One more check in dp guards against units being mixed, and the width-only methods deserve a check that 1920 still gives 1920 and 480 for the extra large and small types.

@@ -23,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * Helpers shared by the screens and services: device width, banner heights, the FCM token,
+ * Helpers shared by the screens and services: device width and height, banner heights, the FCM token,
  * the selected store's parameters, the saved countries, the share dialog choices and the chat.
  */
 public class CommonClass {
@@ -42,6 +42,16 @@
     private static final float RATIO_LARGE_BANNER = 1f / 2f;
     private static final float RATIO_EXTRA_LARGE_BANNER = 1f;
     private static final float RATIO_MULTIPLE_BANNER = 1f / 2f;
+
+    /*
+     * Largest share of the screen height a banner of each type may take, for the heights
+     * that are limited to the screen. On an upright phone the ratios above stay below them.
+     */
+    private static final float SCREEN_SHARE_SMALL_BANNER = 1f / 4f;
+    private static final float SCREEN_SHARE_MED_BANNER = 1f / 2f;
+    private static final float SCREEN_SHARE_LARGE_BANNER = 1f / 2f;
+    private static final float SCREEN_SHARE_EXTRA_LARGE_BANNER = 3f / 4f;
+    private static final float SCREEN_SHARE_MULTIPLE_BANNER = 1f / 2f;
 
     /*
      * Gets the FCM registration token and stores it in the device token preferences.
@@ -124,24 +134,90 @@
         return (int) (metrics.widthPixels / metrics.density);
     }
 
+    /*
+     * Device height in pixels
+     */
+    public int DeviceHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /*
+     * Device height in dp
+     */
+    public static int DeviceHeight_DP(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels / metrics.density);
+    }
+
+    /*
+     * Banner heights. With the width alone the height follows the ratio of the banner type.
+     * With the screen height as well, it is also limited to the type's share of the screen,
+     * so that a banner fits a landscape screen. Width and screen height must be in the same
+     * unit, both pixels or both dp; the result is in that unit too.
+     */
     public int HeightSmallBanner(int width) {
         return (int) (width * RATIO_SMALL_BANNER);
     }
 
+    /*
+     * Small banner, at most a quarter of the screen height
+     */
+    public int HeightSmallBanner(int width, int screenHeight) {
+        return LimitedBannerHeight(HeightSmallBanner(width), screenHeight, SCREEN_SHARE_SMALL_BANNER);
+    }
+
     public int HeightMedBanner(int width) {
         return (int) (width * RATIO_MED_BANNER);
     }
 
+    /*
+     * Medium banner, at most half of the screen height
+     */
+    public int HeightMedBanner(int width, int screenHeight) {
+        return LimitedBannerHeight(HeightMedBanner(width), screenHeight, SCREEN_SHARE_MED_BANNER);
+    }
+
     public int HeightLargeBanner(int width) {
         return (int) (width * RATIO_LARGE_BANNER);
     }
 
+    /*
+     * Large banner, at most half of the screen height
+     */
+    public int HeightLargeBanner(int width, int screenHeight) {
+        return LimitedBannerHeight(HeightLargeBanner(width), screenHeight, SCREEN_SHARE_LARGE_BANNER);
+    }
+
     public int HeightExtraLargeBanner(int width) {
         return (int) (width * RATIO_EXTRA_LARGE_BANNER);
     }
 
+    /*
+     * Extra large banner, at most three quarters of the screen height
+     */
+    public int HeightExtraLargeBanner(int width, int screenHeight) {
+        return LimitedBannerHeight(HeightExtraLargeBanner(width), screenHeight,
+                SCREEN_SHARE_EXTRA_LARGE_BANNER);
+    }
+
     public int HeightMultipleBanner(int width) {
         return (int) (width * RATIO_MULTIPLE_BANNER);
+    }
+
+    /*
+     * Multiple banner, at most half of the screen height
+     */
+    public int HeightMultipleBanner(int width, int screenHeight) {
+        return LimitedBannerHeight(HeightMultipleBanner(width), screenHeight, SCREEN_SHARE_MULTIPLE_BANNER);
+    }
+
+    /*
+     * The smaller of the height given by the ratio and the allowed share of the screen height
+     */
+    private static int LimitedBannerHeight(int ratioHeight, int screenHeight, float screenShare) {
+        int maxHeight = (int) (screenHeight * screenShare);
+        return Math.min(ratioHeight, maxHeight);
     }
 
     /*
